The keyboard preference row shows only its title, or a fixed summary if one is set. The only way to learn which keyboard is picked for portrait, landscape or the hardware keyboard is to open the dialog. The row should show the stored keyboard for each configuration, in the same order as the spinners, and keep any summary already set on the preference. After OK, the row should refresh when a choice is actually stored. It should stay as it is when nothing is stored or the change listener refuses every choice.

Right now the class is only a dialog. onBindDialogView loads the label and id lists from Common.getKeyboardsInfo, fills one spinner per Common.ConfigurationType, and preselects each spinner from the string stored under getKeyboardIdKey(configuration), with Common.DEFAULT_KEYBOARD_ID as the fallback. onDialogClosed writes back the choices that changed and that the listener accepts. Nothing feeds those stored values back into the preference row. Preference.onBindView draws whatever getSummary() returns, and the class never touches the summary. So the settings screen hides the one thing this preference exists to choose. The summary is the natural place for it.

I want to override getSummary() rather than call setSummary from onDialogClosed. A setSummary call would only run after the user had opened and confirmed the dialog once, so a freshly opened settings screen would still show nothing. It would also overwrite any summary given in XML or by the code that builds the preference. KeyboardManager both looks one up with findPreference(Common.GLOBAL_KEYBOARD_PREF_KEY) and constructs another with new KeyboardPreferences(...), and either may well carry its own summary. Computing the text on demand from the stored values is always current. It also lets me keep super.getSummary() as the first line, with the chosen keyboards on a second line. When there is no summary of its own, TextUtils.isEmpty sends back just the keyboards.

Turning a stored id into a label has to follow exactly the same rule the dialog uses. Otherwise the row and the spinner could disagree. Today that rule is inline in onBindDialogView: read the string with the default, look it up with Arrays.asList(...).indexOf, and clamp -1 to 0 so an unknown id shows as the first entry. I am moving those lines into one private helper, getStoredPosition, which takes the settings, the configuration and the id array and returns the clamped position. onBindDialogView then calls it for setSelection. getSummary calls it to index into the label array. The old comment about -1 turning into the first entry moves onto the helper, where it still holds.

getSummary cannot rely on mKeyboardsInfo. That field is only set in onBindDialogView, and the row is drawn long before any dialog is shown. So getSummary asks Common.getKeyboardsInfo(getContext()) for its own pair each time. That is the same call the dialog makes, so both see the same list. Two guards are needed. getSharedPreferences() can return null while the preference is not yet attached, and then I fall back to the plain summary. If the keyboard list is empty, position 0 would be out of bounds, and there is nothing to name anyway, so I fall back there as well.

The text joins the label of each configuration in the order of Common.ConfigurationType.values(), separated by " / ". That is the order of SPINNER_IDS and of the spinners in the dialog, so it reads portrait, landscape, hardware. I am not writing the enum names into the text: they are constants and not words for the user, and the class has no string resources for them. The order alone matches the dialog.

The row also has to redraw when a value is stored. In onDialogClosed I keep a boolean, set next to the commit() inside the accepted branch, and call notifyChanged() once after the loop if it was set. notifyChanged is the protected Preference hook that makes the list rebind the row, and that rebind calls getSummary again. The call happens after commit(), so the new value is already in SharedPreferences when the summary reads it. A cancelled dialog returns early. Unchanged choices hit the continue. A refusal from KeyboardManager.KeyboardPreferenceChangeListener skips the write. None of these sets the flag, so none of them redraws, and the row keeps showing the old stored value, which is still correct.

Here is an example. Suppose the list has labels "Alpha" and "Beta" with ids "a" and "b", Common.DEFAULT_KEYBOARD_ID is "a", only PORTRAIT has a stored value, "b", and there is no summary of its own. Today the row shows the title only. With the new lines getSummary gives "Beta / Alpha / Alpha". If the user then picks Beta for LANDSCAPE and the listener accepts, "b" is committed under the landscape key, notifyChanged runs, and the row reads "Beta / Beta / Alpha". If the listener refuses, nothing is written, no redraw happens, and "Beta / Alpha / Alpha" stays. Second case: a stored id "z" that no longer appears in the list. indexOf gives -1, the helper clamps it to 0, and the row shows "Alpha", the entry the dialog would preselect.

No caller has to change. The dialog behaves exactly as before, since setSelection gets the same value it got from Math.max(position, 0). The stored keys and values, the listener contract and the write conditions are all untouched. The one visible difference is the summary text and the extra refresh after a write. The header comment at the top now says so, so the file still describes what it does.

A test in KeyboardManagerTest should pin down three things. The summary lists the stored labels in configuration order, including the fallback to the first entry for an unknown or missing id. An explicit summary stays as the first line. After confirming the dialog the summary changes for an accepted choice and does not change for a refused one. The test already reaches the AlertDialog through getDialog(), so it can press the positive button there and then read getSummary() back.

One more point. Building the keyboard list on every getSummary call costs a little, but the call only happens when the row is bound. That is the same cost the dialog already pays on every open, so I am not adding a cache that could drift out of date after keyboards are added or removed.

@@ -4,12 +4,15 @@
  * into mKeyboardsInfo and preselects the stored ids. onDialogClosed reads the spinner positions
  * back through that same list, so it must run after a bind. On OK, each changed choice is offered
  * to the change listener and written only if there is no listener or the listener accepts it.
+ * The summary lists the stored keyboard of each configuration after any summary of its own, and is
+ * redrawn once a choice has been written.
  */
 package com.torriTra.android.utility.km;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -43,6 +46,18 @@
 				+ configuration.name();
 	}
 
+	/**
+	 * Position in ids of the keyboard stored for the configuration. An id missing from the list
+	 * gives -1, so the first entry stands for it instead.
+	 */
+	private int getStoredPosition(SharedPreferences settings,
+			Common.ConfigurationType configuration, CharSequence[] ids) {
+		String storedId = settings.getString(getKeyboardIdKey(configuration),
+				Common.DEFAULT_KEYBOARD_ID);
+		int position = Arrays.asList(ids).indexOf(storedId);
+		return Math.max(position, 0);
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -56,11 +71,8 @@
 			int i = configuration.ordinal();
 			mSpinners[i] = (Spinner) view.findViewById(SPINNER_IDS[i]);
 			mSpinners[i].setAdapter(adapter);
-			String storedId = settings.getString(getKeyboardIdKey(configuration),
-					Common.DEFAULT_KEYBOARD_ID);
-			// An id missing from the list gives -1, so the first entry is shown instead.
-			int position = Arrays.asList(mKeyboardsInfo.second).indexOf(storedId);
-			mSpinners[i].setSelection(Math.max(position, 0));
+			mSpinners[i].setSelection(getStoredPosition(settings, configuration,
+					mKeyboardsInfo.second));
 		}
 	}
 
@@ -75,6 +87,7 @@
 		// A listener set on this preference must be a
 		// KeyboardManager.KeyboardPreferenceChangeListener, because it is cast below.
 		OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+		boolean written = false;
 		for (Common.ConfigurationType configuration : Common.ConfigurationType.values()) {
 			String key = getKeyboardIdKey(configuration);
 			int position = mSpinners[configuration.ordinal()].getSelectedItemPosition();
@@ -91,7 +104,42 @@
 							.onPreferenceChange(key, keyboardId)) {
 				// A refusal leaves the old value stored.
 				settings.edit().putString(key, keyboardId).commit();
+				written = true;
 			}
 		}
+		if (written) {
+			// The summary shows the stored choices, so redraw it
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Lists the keyboard stored for each configuration, in the order of Common.ConfigurationType
+	 * and separated by " / ", on a line after any summary set on this preference.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		SharedPreferences settings = getSharedPreferences();
+		if (settings == null) {
+			return summary;
+		}
+		Pair<CharSequence[], CharSequence[]> keyboardsInfo = Common.getKeyboardsInfo(getContext());
+		if (keyboardsInfo.first.length == 0) {
+			return summary;
+		}
+
+		StringBuilder chosen = new StringBuilder();
+		for (Common.ConfigurationType configuration : Common.ConfigurationType.values()) {
+			if (chosen.length() > 0) {
+				chosen.append(" / ");
+			}
+			chosen.append(keyboardsInfo.first[getStoredPosition(settings, configuration,
+					keyboardsInfo.second)]);
+		}
+		if (TextUtils.isEmpty(summary)) {
+			return chosen.toString();
+		}
+		return summary + "\n" + chosen;
 	}
 }
